The compute-bill screen loses track of where the user is in its nested fragments. Once a nested step hides the submit button, it stays hidden after the user backs out to the first screen. If the depth counter ever drops below zero, the back button stops working and the user is stuck. Rotating the device resets the depth and puts a fresh first fragment over the restored back stack, so the user loses their place. The back button, the system back key and the submit button should always match the fragments actually on screen.

The activity tracks how deep the user is with the static `AppState.fragmentDepth`. In `onCreate` the depth and `AppState.fragmentIndex` are set to 0 and a `ComputeBillFragment` is committed with `replace`. A layout-change listener on the container hides `submitButton` whenever the depth is not 0. The back button finishes the activity at depth 0, and at a positive depth it pops one back-stack entry and decrements the counter. `onBackPressed` just performs a click on that button, so the system back key follows the same path.

There are three weaknesses, and they share one cause. The visible state is not derived from the depth. It is only pushed one way, at moments that do not cover every case.

First, the listener only ever sets `View.GONE`. Nothing sets the button back to visible. Take depth 1: a click pops the entry and the depth becomes 0, but `submitButton` stays `GONE` for the rest of the activity's life, because the listener simply skips it at depth 0.

Second, the click handler has two branches, `== 0` and `> 0`, and the existing comment admits that a negative depth matches neither. At depth -1 both the on-screen button and the system back key do nothing, and the user cannot leave the screen.

Third, `onCreate` ignores `savedInstanceState`. On a configuration change the fragment manager restores the fragments and their back stack by itself. The current code then zeroes the static depth and replaces the container with a new `ComputeBillFragment`. Say the user is two levels deep with two back-stack entries. After a rotation the depth reads 0 and the first fragment is shown again. The next back press finishes the activity even though entries remain on the stack.

I want one place that computes the submit button's visibility from the depth: visible at exactly 0, gone otherwise. Both the layout listener and the back handler will call it. It changes the visibility and asks the parent for a layout only when the visibility actually differs. The current listener calls `requestLayout` on every layout pass at a nonzero depth, even though that pass is itself a layout. Guarding on a real change avoids that churn.

I considered relying on the layout listener alone to restore the button after a pop. However, `popBackStack` is asynchronous, and a pop that leaves the container's bounds unchanged is not a dependable trigger. The depth is decremented synchronously right after the pop is queued. Updating the button at that moment is deterministic and matches what will be on screen once the transaction runs.

For the back button, the condition for popping becomes "depth is positive and the fragment manager has something to pop". I call `executePendingTransactions` first, so `getBackStackEntryCount` reflects commits made by a nested fragment just before the click, as well as a previous pop that is still queued. In every other case the depth is reset to 0 and the activity finishes. A negative depth therefore closes the screen instead of freezing it. A positive depth with an empty stack also finishes, because the user is already on the root fragment, and the old behaviour would have decremented the counter without any visible effect. The comment about negative depths doing nothing becomes false, so I replace it.

For recreation, I keep the reset and the initial commit only for a fresh start, when `savedInstanceState` is null. On a restore I take the depth from `getBackStackEntryCount()`. This assumes each nested step adds exactly one back-stack entry. That is probably the case, since the back button pops one entry per level, but the nested fragments still have to be checked for it. `fragmentIndex` is left alone on a restore, because nothing here says how it relates to the stack. After either path I update the submit button once, so a restored nested screen starts with it hidden. The header comment is updated to describe the button reappearing at depth 0 and finishing when nothing can be popped.

For callers nothing changes at depth 0. A freshly started activity still has depth 0, so `onBackPressed` still finishes it, which is what the existing Robolectric test exercises. Tests should pin these cases:
- At depth 1 with one back-stack entry, one back press leaves depth 0 and the submit button visible.
- At depth -1, a back press finishes the activity and resets the depth to 0.
- Recreating the activity at depth 2 with two back-stack entries keeps depth 2 and keeps the submit button gone.

@@ -1,9 +1,10 @@
 /*
  * Hosts a compute-bill fragment under a fixed toolbar and steps back through nested fragments.
  * onCreate resets the static AppState.fragmentDepth and fragmentIndex to 0 and puts a
- * ComputeBillFragment in the container. The back button finishes the activity at depth 0, or
- * otherwise pops one back-stack entry and decrements the depth. The system back key is routed to
- * that button, and a layout listener hides the submit button whenever the depth is not 0.
+ * ComputeBillFragment in the container; on recreation the depth is taken from the restored back
+ * stack instead. The back button pops one back-stack entry and decrements the depth while both are
+ * positive, and otherwise resets the depth and finishes the activity. The system back key is
+ * routed to that button, and the submit button is shown only while the depth is 0.
  */
 package ir.quatenex.activities;
 
@@ -47,34 +48,53 @@
         titleText.setText(getString(R.string.title_compute_bill));
         iconImage.setImageResource(R.drawable.ic_compute_24dp);
 
-        // Depth and index are static, so they are reset here before the first fragment is shown.
-        AppState.fragmentDepth = 0;
-        AppState.fragmentIndex = 0;
         secondaryText.setVisibility(View.GONE);
-        fragmentManager.beginTransaction().replace(R.id.fragmentContainer, new ComputeBillFragment(), "").commit();
+        if (savedInstanceState == null) {
+            // Depth and index are static, so they are reset here before the first fragment is shown.
+            AppState.fragmentDepth = 0;
+            AppState.fragmentIndex = 0;
+            fragmentManager.beginTransaction().replace(R.id.fragmentContainer, new ComputeBillFragment(), "").commit();
+        } else {
+            // The fragment manager restores the fragments and their back stack on its own, so the
+            // depth is taken from the restored stack instead of being reset to 0.
+            AppState.fragmentDepth = fragmentManager.getBackStackEntryCount();
+        }
+        updateSubmitButton();
 
         fragmentContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (AppState.fragmentDepth != 0) {
-                    submitButton.setVisibility(View.GONE);
-                    submitButton.getParent().requestLayout();
-                }
+                updateSubmitButton();
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A negative depth matches neither branch, so the click does nothing.
-                if (AppState.fragmentDepth == 0) {
-                    finish();
-                } else if (AppState.fragmentDepth > 0) {
+                fragmentManager.executePendingTransactions();
+                if (AppState.fragmentDepth > 0 && fragmentManager.getBackStackEntryCount() > 0) {
                     fragmentManager.popBackStack();
                     AppState.fragmentDepth--;
+                    updateSubmitButton();
+                } else {
+                    // Nothing left to pop: a zero, negative or stale depth closes the screen.
+                    AppState.fragmentDepth = 0;
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the submit button only on the top-level fragment and hides it on nested ones,
+     * requesting a new layout only when its visibility actually changes.
+     */
+    private void updateSubmitButton() {
+        int wanted = AppState.fragmentDepth == 0 ? View.VISIBLE : View.GONE;
+        if (submitButton.getVisibility() != wanted) {
+            submitButton.setVisibility(wanted);
+            submitButton.getParent().requestLayout();
+        }
     }
 
     /**
